A stored push period that is damaged is handled badly when the schedule loads. A segment without both its begin and end halves makes loading fail with an exception nothing there catches. A missing "sun" entry, or one with an unexpected number of segments, shows no period and leaves the begin and end values as they were. Any stored value that is not one or two well-formed segments with real clock times should be treated like having no stored period: the full day, shown as "00:00-23:59". Well-formed values must load as they do today.

The loader already has an answer for a schedule it cannot use. When the stored string is empty it sets begin to 0:0:0 and end to 23:59:59, and shows "00:00-23:59". The catch for JSONException repeats the same values. So the intended policy is clear: with no usable period, the user gets the whole day. The weakness is that several kinds of unusable input never reach either of those two places.

The first kind is text that is valid JSON but not a valid segment. The one-entry branch splits the string on "-" and then reads firstPeriodItems[1] without checking how many parts came back. That raises an ArrayIndexOutOfBoundsException when there is no dash, and the surrounding catch only names JSONException. The exception therefore leaves the loader, and the full-day values in the catch are never applied. Non-numeric text probably ends the same way once the pieces are converted to integers.

The second kind is quieter. The comment after the two branches says that any other array length, or a missing "sun" key, leaves the fields unchanged and shows no period. On a fresh presenter those int fields are all zero, so the screen has no period text while the state says 0:00 to 0:00. If the user then subscribes, that state is probably what gets turned into the sectors sent to the device, which would be close to receiving nothing all day. That is worse than an error, because nothing tells the user about it.

Take an entry of "8:30:0" as the single element. Today the split on "-" gives one item, and the access to index 1 throws out of the method. With the change, the segment is checked before any splitting, the check raises a JSONException, the existing catch runs, and the result is 0:0:0 to 23:59:59 with "00:00-23:59" on screen. Take {"sun":[]} as a second input. Today length 0 matches neither branch, so nothing is shown; afterwards it falls into a final else and gives the same full day.

I could widen the catch to RuntimeException, but that would also swallow mistakes unrelated to the stored text, and it would do nothing for numbers that parse but make no sense, such as hour 31. A check of the segment's shape, made up front, covers both. Raising JSONException from it fits the code already there: the loader has one place for bad stored data, and it keeps its stack trace and log message. Checking before the split also means a bad segment cannot leave half of its numbers in the fields.

The check is a pattern for one time of day used on both sides of a single dash: an hour from 0 to 23, then minutes and seconds from 0 to 59, each with one or two digits. The documented example "8:30:0-17:0:59" matches, and so does a padded "08:30:00-17:00:59", so both continue into the same splitting code as before. Hour 24 is refused. The time picker probably never produces it, but that is worth confirming, since an end of 24:0:0 would now turn into the full day. A segment with extra text after a second dash is refused as well.

The overnight flag needs care. The two-entry branch sets it to true before it reads the strings, so a bad second segment would reach the catch with the flag still on. A full day with overnight set would probably be split at midnight as if it crossed it. The fallback therefore clears the flag along with the times, and the comment on the field has to say so, because it lists where the flag is written.

With two more places needing the fallback, copying the same six assignments and the showPeriod call again would be asking for them to drift apart. I move them into one private method and use it for the empty string, the wrong segment count, the missing key and the exception. I put it, together with the segment check, next to savePushPeriod, so that the code that judges the format sits beside the code that builds the JSON.

I do not judge whether two well-formed segments really meet at midnight, or whether one segment ends before it begins. Those values load today, and guessing what they were meant to say is a separate question. Nothing changes in what is stored either: a damaged value stays where it is and is only replaced when a period is next saved. PushDoorConfigActivity constructs the presenter with the view and the activity, and that keeps working as it is.

Tests should feed the loader stored strings and look at the text passed to showPeriod. The full day should come back for an empty array, three segments, a missing "sun" key, "8:30:0", "8:30-17:0", "8:xx:0-17:0:59" and "31:0:0-32:0:0". One case should pair a good first segment with a bad second one and confirm that overnight ends up false. The documented "8:30:0-17:0:59" must still show "08:30-17:00", and a proper pair must still set overnight.

@@ -67,7 +67,8 @@
     private int mEndSecond;
     /**
      * True when the period crosses midnight; set by loadPushSchedule for a two-segment entry and
-     * by updatePeriodText, and read by buildTimeSectors.
+     * by updatePeriodText, cleared when loading falls back to the full day, and read by
+     * buildTimeSectors.
      */
     private boolean overnight = false;
 
@@ -114,14 +115,7 @@
         // savePushPeriod writes the same array under all seven keys.
         String pushPeriod = DeviceManager.instance().getPushReceivePeriod(deviceId);
         if (TextUtils.isEmpty(pushPeriod)) {
-            //没有时间段，固定一个全天的
-            mBeginHour = 0;
-            mBeginMinute = 0;
-            mBeginSecond = 0;
-            mEndHour = 23;
-            mEndMinute = 59;
-            mEndSecond = 59;
-            mView.get().showPeriod("00:00-23:59");
+            useFullDayPeriod();
         } else {
             try {
                 JSONObject json = new JSONObject(pushPeriod);
@@ -131,6 +125,7 @@
                     // begin 8,30,0 and end 17,0,59 and shows "08:30-17:00".
                     if (array.length() == 1) {
                         firstPeriod = array.getString(0);
+                        checkSegment(firstPeriod);
                         String[] firstPeriodItems = firstPeriod.split("-");
                         String[] firstBeginPeriodItems = firstPeriodItems[0].split(":");
                         String[] firstEndPeriodItems = firstPeriodItems[1].split(":");
@@ -147,6 +142,8 @@
                         overnight = true;
                         firstPeriod = array.getString(0);
                         secondPeriod = array.getString(1);
+                        checkSegment(firstPeriod);
+                        checkSegment(secondPeriod);
                         String[] firstPeriodItems = firstPeriod.split("-");
                         String[] secondPeriodItems = secondPeriod.split("-");
                         String[] firstBeginPeriodItems = firstPeriodItems[0].split(":");
@@ -160,22 +157,19 @@
 
                         String periodText = String.format("%02d", mBeginHour) + ":" + String.format("%02d", mBeginMinute) + "-" + activity.getResources().getString(MessageModuleResources.Strings.next_day) + String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute);
                         mView.get().showPeriod(periodText);
+                    } else {
+                        // A stored period has one or two segments; any other count is unusable.
+                        useFullDayPeriod();
                     }
-                    // Any other array length, or a missing "sun" key, leaves the fields unchanged
-                    // and shows no period.
                     LogHelper.d("blue", "mBeginHour = " + mBeginHour + ",mBeginMinute = " + mBeginMinute + ",mBeginSecond = " + mBeginSecond + ",mEndHour = " + mEndHour + ",mEndMinute = " + mEndMinute + ",mEndSecond = " + mEndSecond, null);
+                } else {
+                    useFullDayPeriod();
                 }
             } catch (JSONException e) {
+                // Reached for broken JSON and for a segment that checkSegment rejects.
                 e.printStackTrace();
                 LogHelper.d("blue", "initPushSchedule exception", null);
-                //没有时间段，固定一个全天的
-                mBeginHour = 0;
-                mBeginMinute = 0;
-                mBeginSecond = 0;
-                mEndHour = 23;
-                mEndMinute = 59;
-                mEndSecond = 59;
-                mView.get().showPeriod("00:00-23:59");
+                useFullDayPeriod();
             }
         }
     }
@@ -385,6 +379,29 @@
         return tsects;
     }
 
+    private void useFullDayPeriod() {
+        //没有时间段，固定一个全天的
+        mBeginHour = 0;
+        mBeginMinute = 0;
+        mBeginSecond = 0;
+        mEndHour = 23;
+        mEndMinute = 59;
+        mEndSecond = 59;
+        overnight = false;
+        mView.get().showPeriod("00:00-23:59");
+    }
+
+    /**
+     * Rejects a stored segment that is not "H:M:S-H:M:S" with real clock times on both sides, so
+     * that loadPushSchedule can split it without further checks.
+     */
+    private void checkSegment(String segment) throws JSONException {
+        String time = "([01]?[0-9]|2[0-3])(:[0-5]?[0-9]){2}";
+        if (!segment.matches(time + "-" + time)) {
+            throw new JSONException("Invalid push period segment: " + segment);
+        }
+    }
+
     private void savePushPeriod(int deviceId) {
         try {
             JSONObject json = new JSONObject();
